The gallery's loading overlay disappears 600 ms after the screen opens, whether or not any image has arrived. On a slow connection it fades to reveal tiles that are still loading, so it says nothing about the actual state of the gallery.

Keep the overlay up until every image tile currently on screen has either loaded or failed. It must still show for at least 600 ms, so fast galleries look as they do today, and a stalled image must not hold it for more than about five further seconds. An empty or missing list keeps today's timing.

The overlay is driven by the `enter` flag, which starts as true and is passed to `AnimatedVisibility` as `visible`. The only thing that clears it is a `LaunchedEffect(true)` that waits with `delay(600)` and then sets `enter` to false. Nothing in that effect looks at the images, and the `AsyncImage` call reports nothing back about how its request ended. The overlay is therefore a fixed timer that only looks like a loading indicator.

Two galleries show the consequence. If the visible images finish 200 ms after entry, the flag is cleared at 600 ms, which is fine. If they need 2000 ms, the flag is still cleared at 600 ms, and the user looks at unfinished tiles for about 1400 ms. With the new logic the first gallery still clears the flag at 600 ms, while the second clears it at roughly 2000 ms, when the last visible image settles.

Raising the delay is the obvious small change, but it only moves the problem: fast galleries would wait for nothing, and a slow enough connection would still outlast the number. The screen needs a signal from the image requests. `AsyncImage` already offers one through its `onSuccess` and `onError` callbacks, so I record each URL whose request has ended in `settledUrls`. A failure has to count as well as a success, because a failed tile shows its error drawable and has nothing more to wait for.

I cannot simply wait for the whole list. The grid is lazy, so tiles below the fold are not composed and their images are never requested until the user scrolls. Waiting for all of them would run into the time limit in any gallery longer than one screen. Instead I give the grid an explicit `gridState` and compare `layoutInfo.visibleItemsInfo` with the settled URLs inside `snapshotFlow`, which re-evaluates the condition when either of them changes. An empty `visibleItemsInfo` must not pass as finished, since `all` returns true on an empty list, so I check `isNotEmpty` first.

I store URLs rather than tile positions, so that the record stays correct if the list changes: a position could then refer to a different image. The effect also has to use `imageUrls` as its key instead of the constant, otherwise it would keep waiting on the list it captured at the start. A changed list then restarts the wait, including the 600 ms minimum. If the overlay has already faded by that time, `enter` is already false and the restarted effect does not bring it back.

Some requests may take very long to end, and an overlay that never leaves would be worse than one that leaves early. I therefore wrap the wait in `withTimeoutOrNull(5_000)`, which puts the latest moment for clearing the flag at about 5600 ms after the effect starts. A null or empty list skips the wait altogether and clears the flag at 600 ms as before, because no tile could ever satisfy the condition.

Rotation needs no special treatment. `enter` stays in `rememberSaveable`, so an overlay that has faded remains hidden. `settledUrls` can live in a plain `remember`: if the screen is recreated while the overlay is still up, the tiles request their images again and report again. One consequence still has to be checked: the overlay may now stay for seconds, so it matters more whether `LoadingComposableOverlay` lets touches through to the tiles beneath it.

A test should pin down the timing with a controllable clock and image loader. It should cover images that settle before 600 ms, images that settle at about 2000 ms, one visible image that fails while the others succeed, and one that never finishes. It should also check that a null list still clears the overlay at 600 ms, and that an unloaded tile outside the viewport does not delay it. The comments that describe the fade as a short delay have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a grid of square image tiles loaded from URLs. GalleryScreen wraps
  * GalleryScreenContent in a Scaffold with the shared top bar and logs an analytics screen name
  * once. Tapping a tile opens the detail screen with that tile's index and the full list. A loading
- * overlay covers the grid on entry and fades out after a short delay.
+ * overlay covers the grid on entry and fades out once the visible images have loaded or failed, or
+ * when a time limit is reached.
  */
 package ch.stv.turnfest.ui.screens.impressions.gallery
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,8 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun GalleryScreen(
@@ -71,10 +77,15 @@
     // Kept with rememberSaveable, so an overlay that has already faded stays hidden after rotation
     // instead of showing again.
     var enter: Boolean by rememberSaveable { mutableStateOf(true) }
+    // URLs whose request has ended, whether the image loaded or failed. Holding URLs instead of
+    // positions keeps the entries valid if the list changes.
+    var settledUrls: Set<String> by remember { mutableStateOf(emptySet<String>()) }
+    val gridState = rememberLazyGridState()
     // Fits as many 104 dp-wide columns as the width allows; for example, a 360 dp-wide grid gets
     // three columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(104.dp),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
     ) {
         // A null list shows an empty grid instead of failing.
@@ -98,13 +109,16 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = null,
+                    // A failed image counts as settled too, since nothing more will arrive for it.
+                    onSuccess = { settledUrls = settledUrls + imageUrl },
+                    onError = { settledUrls = settledUrls + imageUrl },
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
             }
         }
     }
-    // Overlay shown on entry, faded out after a short delay
+    // Overlay shown on entry, faded out once the visible tiles have settled
     AnimatedVisibility(
         visible = enter,
         enter = fadeIn(),
@@ -115,9 +129,22 @@
                 .fillMaxSize()
         )
     }
-    // After 600 ms, clearing the flag starts the overlay's fade-out.
-    LaunchedEffect(true) {
+    // Clearing the flag starts the overlay's fade-out. The overlay stays for at least 600 ms, then
+    // for up to 5 more seconds while a visible tile is still loading.
+    LaunchedEffect(imageUrls) {
+        val urls = imageUrls.orEmpty()
         delay(600)
+        if (urls.isNotEmpty()) {
+            withTimeoutOrNull(5_000) {
+                // Only visible tiles are checked, because the lazy grid does not request the
+                // images of tiles further down.
+                snapshotFlow {
+                    val visibleTiles = gridState.layoutInfo.visibleItemsInfo
+                    visibleTiles.isNotEmpty() &&
+                        visibleTiles.all { urls.getOrNull(it.index) in settledUrls }
+                }.first { it }
+            }
+        }
         enter = false
     }
 }
